On the patient information card, a recorded drug allergy is bound exactly like the "无" placeholder. A doctor skimming the card has to read both history rows to learn whether there is anything to worry about.

Make recorded findings stand out. A recorded allergy should appear in bold and in the card's red accent colour, and a recorded past illness in bold only. Empty entries, and entries that merely state there is nothing to report, such as "无" or "否认过敏史", should stay plain. The wording must not change, and no emphasis may carry over when a card is reused for another patient.

The two history rows, `tv_allergy_his` and `tv_past_his`, are each filled by a single `setText` call. That call passes "无" when the detail is null or empty, and the raw detail otherwise. Only the string differs between the two outcomes, so nothing in this binding gives "青霉素过敏" a different look from "无". For an allergy that is a real weakness, because it is the entry a doctor most needs to notice before prescribing.

I want two levels of emphasis, not one. An allergy is a direct warning, so it gets bold text and the red of `R.color.color_FE6057`, which the card title's bar already uses. A past illness is important context but not an alarm in itself, so it gets bold only. If both rows turned red, the allergy would lose its priority on any card where both are filled. Bold on the allergy row also means the signal does not depend on colour alone.

The obvious approach is to call `setTextColor` and `setTypeface` on the row's view, but it fits this class badly. The holder is marked recyclable, so each plain bind would have to restore the colour and typeface that the layout gave the view. I would have to read those values before the first emphasis and keep them in fields. The header comment says the class keeps no state of its own, and I would like that to stay true.

Spans avoid the problem. I build a `SpannableString` from the detail, attach a `StyleSpan` and, for allergies, a `ForegroundColorSpan`, and assign it to the `TextView`. The emphasis then belongs to the text and not to the view. When the next patient's entry is plain, `setText` with an ordinary string replaces the whole content, spans included, and the layout's own appearance applies again without any reset code.

The harder question is what counts as a recorded finding. A non-empty check is not enough, because the detail is text and may itself say that there is nothing. If "无" arrives as the detail, it would be drawn in bold red, which is worse than no emphasis because it teaches doctors to ignore the signal. So I keep a small set of negative entries: "无", "暂无", "没有" and "否认", plus the longer forms that name the allergy or past history. I am inferring these from ordinary clinical wording, so the set should be checked against the values the service really sends.

I compare that set with the whole entry, after trimming surrounding whitespace and common punctuation. A prefix or substring test would be shorter, but it fails in the dangerous direction. "无青霉素过敏，头孢过敏" starts with "无" and still reports a cephalosporin allergy, so a prefix test would leave it plain. With whole-entry comparison, an unfamiliar negative phrase may be emphasised needlessly, but a mixed entry is never silenced. For the same reason I leave "不详" out of the set: an unknown history is not a clean one, and a doctor should probably ask about it.

Some concrete values show the difference. With `allergicHistoryDetail` equal to "青霉素过敏", the present code sets that string with no styling, while the new code shows the same characters in bold red. With "无。" the present code shows "无。", and so does the new code: trimming yields "无", which is in the set, so the untrimmed text goes through `setText` unstyled. With null, both show a plain "无". With `diseaseHistoryDetail` equal to "高血压", the text becomes bold and keeps its normal colour.

Trimming is used only for the decision and never for display. An entry made only of spaces passes the `isNullOrEmpty` check today and is shown as it stands. I keep that, because the request is about emphasis and not about wording. Such an entry trims to an empty string, so it must not count as a finding, and the check therefore tests for emptiness as well as for membership in the set.

Both rows need the same three outcomes, so one private helper handles them, with an optional colour resource that only the allergy row supplies. The plain outcomes keep using the existing `setText(viewId, ...)` call. For the styled outcome I fetch the view with `getView(...) as TextView`, the way `render` fetches the title, because I would have to check whether the base class's `setText` accepts a `CharSequence` with spans. The same view also provides the context for resolving the colour.

`bindPatientInfo` keeps its name and its parameter, so the consultation delegate that calls it on this component needs no change. What it will notice is only the look of the two rows. The header comment has to describe the emphasis and explain why there is still no view state to restore, since the next person may otherwise be tempted to set colours on the view directly.

A test should bind an allergy of "青霉素过敏" and assert that the row's text holds one bold span and one colour span over its full length. It should then bind "无" on the same component and assert that no such spans remain, which pins down the reuse case. Further cases should cover null, "否认过敏史", "无。" and a spaces-only entry as plain, and the mixed entry "无青霉素过敏，头孢过敏" as emphasised. A past illness should carry the bold span but no colour span.

@@ -2,12 +2,19 @@
  * Renders the patient information card registered as component type "patientInfo". render runs the
  * base render first, then puts a small red rounded bar in front of the card title. bindPatientInfo
  * fills the card from a PatientInfoCardModel, turning coded fields into Chinese labels and hiding
- * rows that have no data. The class keeps no state of its own, so every bind rewrites each view it
- * uses.
+ * rows that have no data. A recorded allergy is shown in bold red and a recorded past illness in
+ * bold, while an empty or negative entry stays plain. That emphasis is part of the text, not of the
+ * view, so the class still keeps no state of its own: every bind rewrites each view it uses, and
+ * there is no color or typeface to restore.
  */
 package com.torrenix.doctor2.module.work.ui.consultation.componet
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,6 +30,19 @@
 @Component(type = "patientInfo")
 class PatientInfoCardComponent(context: Context, componentInfo: ComponentNode, parentView: ViewGroup?) :
     BaseVHComponent(context, R.layout.component_patient_info_card, componentInfo, parentView) {
+
+    private companion object {
+        // Entries that say there is nothing to report. They are compared with the whole entry, so
+        // a mixed one such as "无青霉素过敏，头孢过敏" still counts as a finding.
+        val NEGATIVE_ENTRIES = setOf(
+            "无", "暂无", "没有", "否认",
+            "无过敏史", "否认过敏史",
+            "无既往史", "否认既往史"
+        )
+
+        // Punctuation ignored around an entry when it is compared with NEGATIVE_ENTRIES.
+        const val IGNORED_PUNCTUATION = "。.，,；;"
+    }
 
     init {
         // The holder can be recycled, so bindPatientInfo sets the visibility of each optional row
@@ -69,8 +89,9 @@
             2 -> "女"
             else -> "未知"
         })
-        setText(R.id.tv_allergy_his, if (patientInfo.allergicHistoryDetail.isNullOrEmpty()) "无" else patientInfo.allergicHistoryDetail)
-        setText(R.id.tv_past_his, if (patientInfo.diseaseHistoryDetail.isNullOrEmpty()) "无" else patientInfo.diseaseHistoryDetail)
+        // Only the allergy row gets the red accent, so it keeps priority when both rows are filled.
+        bindHistory(R.id.tv_allergy_his, patientInfo.allergicHistoryDetail, R.color.color_FE6057)
+        bindHistory(R.id.tv_past_his, patientInfo.diseaseHistoryDetail)
         // The real-name badge stays only when idCardAuth is exactly 1; null also hides it.
         setGone(R.id.tvRealName, patientInfo.idCardAuth != 1)
         // This row is made visible first so that a row hidden by an earlier bind can show again;
@@ -95,4 +116,31 @@
             setVisible(R.id.tvPregnancy, false)
         }
     }
+
+    // Fills one history row. A missing detail shows "无" and a negative one shows its own text, both
+    // plain. A finding is drawn in bold, and also in emphasisColorRes when one is given.
+    private fun bindHistory(viewId: Int, detail: String?, emphasisColorRes: Int? = null) {
+        if (detail.isNullOrEmpty()) {
+            setText(viewId, "无")
+            return
+        }
+        if (!isFinding(detail)) {
+            setText(viewId, detail)
+            return
+        }
+        val tv = getView(viewId) as TextView
+        val styled = SpannableString(detail)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (emphasisColorRes != null) {
+            val color = ContextCompat.getColor(tv.context, emphasisColorRes)
+            styled.setSpan(ForegroundColorSpan(color), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tv.text = styled
+    }
+
+    // Trimming serves this decision only; the row always shows the detail as it was received.
+    private fun isFinding(detail: String): Boolean {
+        val entry = detail.trim { it.isWhitespace() || it in IGNORED_PUNCTUATION }
+        return entry.isNotEmpty() && entry !in NEGATIVE_ENTRIES
+    }
 }
